The StartupView show-at-once test cannot tell whether the ad came from the show-at-once call. It only looks at the ad container and the finish flag at the end. If the earlier plain load already showed the ad or finished the view, or if finishing fires more than once, the test still passes. It should pin the state after the load alone and count how often the view finishes.

The test builds a bare Activity, wraps it in a StartupView and records finishing in a boolean array set by the finish listener. It calls loadAd, idles the main looper, then calls loadAdAndShowImmediately and idles again. Only then does it check that the ad container holds one child and that the flag is true. Nothing is looked at between the two calls. The class Javadoc says the view shows an ad it loaded earlier when asked to show at once, so the plain load should only prepare the ad.

That gap lets two faults slip through. Suppose loadAd itself added the ad view and called the finish listener. Today the test idles, calls loadAdAndShowImmediately, which might do nothing, and still finds one child and true. It passes while the behaviour it is named after never ran. A boolean also cannot catch a second finish: if both calls finished the view, the flag is true either way. For a startup view, finishing twice would probably move the launch flow on twice, so the count matters.

I assert right after the first idle that the container has no children and the listener has not fired. I also turn the flag into an int counter that the listener increments, and check that it is exactly 1 after the show-at-once call. The final child count stays at exactly 1, so no existing check is loosened. A boolean true becomes a stricter count of one. The lambda becomes an increment expression. That is still a plain statement expression, so it fits the same void listener the assignment fitted before.

The container lookup is now repeated in this test. The file already has adViews for an Activity, so I add a sibling overload that takes the StartupView and reads the same R.id.ad_container child count. The existing Activity version and its callers stay untouched. A StartupView argument picks the new overload, and Activity arguments keep resolving to the old one. Since StartupView is already imported, no new import is needed. The comment in the test currently promises one ad view and the finish callback. I reword it to say that loading alone adds nothing and that the show-at-once call adds one view and finishes once.

Take a view whose loadAd shows the ad immediately. Today the sequence ends with one child and finished true, and the test passes. With the new lines the first check sees one child where zero is expected and fails. Now take a view that loads quietly but calls finish from both loadAdAndShowImmediately and a leftover callback of the load. Today it ends with one child and true and passes. With the new lines the counter reads 2 where 1 is expected and fails. A correct view gives 0 and 0 after the load, then 1 and 1, and passes either way.

@@ -67,6 +67,10 @@
         return ((ViewGroup) launch.findViewById(R.id.ad_container)).getChildCount();
     }
 
+    private static int adViews(StartupView view) {
+        return ((ViewGroup) view.findViewById(R.id.ad_container)).getChildCount();
+    }
+
     @Test
     public void launcherReachesHomeTabPastRefusedPermissionsAndStartupAd() throws Exception {
         AppHost host = new AppHost();
@@ -95,17 +99,21 @@
     public void showAtOnceAfterAnEarlierLoadShowsThatAdAndFinishes() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         StartupView view = new StartupView(page);
-        boolean[] finished = {false};
-        view.setFinishListener(() -> finished[0] = true);
-        // Loads first and idles so that the later show-at-once call finds an ad already loaded;
-        // one ad view and the finish callback follow.
+        int[] finishes = {0};
+        view.setFinishListener(() -> finishes[0]++);
+        // Loads first and idles so that the later show-at-once call finds an ad already loaded.
+        // Loading alone must neither add an ad view nor finish; otherwise the checks below could
+        // not tell the show-at-once call from the load.
         view.loadAd();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adViews(view));
+        assertEquals(0, finishes[0]);
 
+        // Showing at once then adds exactly one ad view and finishes exactly once.
         view.loadAdAndShowImmediately();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewGroup) view.findViewById(R.id.ad_container)).getChildCount());
-        assertTrue(finished[0]);
+        assertEquals(1, adViews(view));
+        assertEquals(1, finishes[0]);
     }
 
     @Test
